The webOS install screen's translation table is a flat list of alternating Arabic keys and English values. If someone adds or deletes a single string by mistake, every later pair quietly shifts by one. Arabic phrases then map to other Arabic phrases, and English text ends up used as keys. A repeated key is also overwritten without warning, and a trailing unpaired string is skipped. None of this is noticed until someone sees wrong text on screen. The table should refuse to load when its layout has drifted, and the error should say which entry is at fault.

Today `KV` is one long array. The only rule that holds it together is written in a comment: even index Arabic, odd index English. `into()` steps through it two at a time with the bound `i + 1 < KV.length` and calls `m.put` for each pair. That bound exists so an odd-length array does not throw. It also means a dropped string never surfaces as an error. The comment on `into()` says outright that a repeated key lets the later pair win. So the code already admits it is fragile and then tolerates every failure silently.

The most damaging mistake is a missing string in the middle of the table. If a value is forgotten, the next Arabic key moves into the value slot. Every pair after it then becomes English key to Arabic value, or Arabic key to Arabic value. The map still fills and nothing throws. The screen simply shows the wrong language or the wrong sentence for every phrase below the mistake.

I want a check that catches this as early as possible and points at the exact index. The array already has a strong property I can use. Every key is Arabic script and every value is English. So a key with no Arabic code point, or a value with one, means the pairs have shifted. `Character.UnicodeScript.of` in the standard library makes this cheap: a helper runs `codePoints().anyMatch` against `UnicodeScript.ARABIC`. Punctuation such as the ellipsis and the em dash in some values belongs to the common script, so it does not trip the check. The same loop can also reject an odd total length and use a `HashSet` to reject a key that appears twice.

The check should run once, when the class loads, in a static initializer placed after the `KV` declaration so the array is already built. I considered running it inside `into()`. That would repeat the work on every call, and it would only fail when the screen is opened. With a static block, the first touch of the class fails, which in practice means the first run of the app or any test that loads the class.

I also considered restructuring the table into a two-dimensional array or a list of pair objects, which would make shifting impossible. That would rewrite all the data lines. It would also change the type of `KV`, a package-visible field that other code may read, so I keep the flat array and validate it instead. The validation lives in a package-private `check(String[])` that takes the array as a parameter. A test can then feed it hand-made broken tables without touching the real one.

As an example, take a shortened table where the English value of the first pair is missing. The first key is then followed directly by the second Arabic key, then the second English value. Under the present code, `into()` maps the first Arabic phrase to the second Arabic phrase and skips the trailing value, with no error. Under the new check, the length of 3 is odd, so loading fails with "KV has an odd number of entries (3)" before index 1 is ever examined. A three-entry table with all pairs correct except a trailing key now fails on length: "KV has an odd number of entries (3)". Today it quietly yields one pair.

The behaviour change is deliberate. A duplicate key used to be resolved by the later pair winning. Now it stops the class from loading, so the javadoc on `into()` has to say that. The comment inside `into()` about the loop bound guarding a trailing string also needs rewording, because that case can no longer reach the loop. That comment hard-codes an entry count that goes stale whenever a pair is added, so I drop the count rather than keep updating it. The layout-rule comment above `KV` should mention that the rule is now enforced. For a correct table, `into()` puts exactly the same pairs as before, so callers see no difference. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four cases. The real `KV` must pass `check`. An odd-length array must be rejected. A swapped or shifted pair must be rejected, with the index in the message. A repeated Arabic key must be rejected. Adding a positive case that `into()` still fills a map with the first pair would guard against the loop itself changing.

@@ -5,7 +5,9 @@
  */
 package com.personal.iptv;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Arabic/English string pairs for the webOS (LG TV) install screen. */
 final class I18nWebos {
@@ -17,6 +19,7 @@
     /**
      * Layout rule: an even index holds the Arabic key and the next odd index holds its English
      * value. Adding a line means adding both strings together, or every later pair shifts by one.
+     * The rule is enforced when the class loads: see check().
      */
     static final String[] KV = {
         "ثبّت صحبتنا على شاشة إل جي", "Install Vistara on your LG TV",
@@ -54,13 +57,44 @@
         "ملاحظة: الميزة دي لسه تجريبية ولسه محتاجة اختبار على تلفزيون إل جي حقيقي.", "Note: this feature is still experimental and still needs testing on a real LG TV."
     };
 
+    static {
+        check(KV);
+    }
+
     /**
-     * Writes each pair into m, replacing any value already stored under the same Arabic key. If KV
-     * repeats a key, the later pair wins.
+     * Rejects a table whose layout has drifted: an odd number of entries, a key slot without Arabic
+     * text, a value slot containing Arabic text (the sign of a shifted pair), or a repeated key.
+     * The message names the index at fault.
+     */
+    static void check(String[] kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalStateException(
+                    "KV has an odd number of entries (" + kv.length + "); a key or value is missing");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!hasArabic(kv[i]))
+                throw new IllegalStateException("KV[" + i + "] should be an Arabic key: " + kv[i]);
+            if (hasArabic(kv[i + 1]))
+                throw new IllegalStateException(
+                        "KV[" + (i + 1) + "] should be an English value: " + kv[i + 1]);
+            if (!seen.add(kv[i]))
+                throw new IllegalStateException("KV repeats the key at index " + i + ": " + kv[i]);
+        }
+    }
+
+    /** True if s holds at least one code point from the Arabic script. */
+    private static boolean hasArabic(String s) {
+        return s.codePoints()
+                .anyMatch(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.ARABIC);
+    }
+
+    /**
+     * Writes each pair into m, replacing any value already stored under the same Arabic key. KV
+     * cannot repeat a key: check() refuses such a table when the class loads.
      */
     public static void into(Map<String, String> m) {
-        // The i + 1 < KV.length bound stops a trailing unpaired string from being read past the
-        // end. With 64 entries the loop runs for i = 0, 2, …, 62.
+        // check() has already guaranteed an even length, so the i + 1 < KV.length bound only
+        // keeps the loop safe on its own; it never skips a string.
         for (int i = 0; i + 1 < KV.length; i += 2)
             m.put(KV[i], KV[i + 1]);
     }
